In the first-launch guide, tapping the page image only does something on the last page; on earlier pages the tap goes unanswered by the guide. A tap there should take the user to the next page, so people who tap instead of swiping can still get through.

The class comment names two ways out of the guide: dragging past the last page, or tapping its image. The click handler matches that. It reacts to iv_start_guide only when currentPage == 3, and every other tap goes to super.onXmlBtClick. The guide itself therefore never responds to a tap on the first three pages. Someone who taps through introductions gets nothing from this handler until they discover the swipe, although the same image becomes tappable at the end.

I split the condition so that the view id alone decides whether the tap belongs to the guide, and the page decides what it does. Before the last page, the tap asks the pager for currentPage + 1; on the last page it makes the same checkUpdateAndGo(null) call as today, behind the same getActivity() check. Leaving the guide from any page would be simpler, but it would skip pages the user has not seen, and the last page probably has work of its own to do on first start. I also replace the literal 3 with PAGE_COUNT - 1, so the bound on advancing and the point of leaving cannot drift apart.

With currentPage at 0, a tap on the image currently falls through to the base handler; with the new lines it requests page 1 and returns true. With currentPage at 3, 3 < 3 is false, so the tap still leaves the guide as before. Taps on any other view still reach super. The one thing a caller could notice is that image taps on earlier pages are now consumed and no longer reach the base handler, which probably did nothing with them.

I use the animated form of setCurrentItem so that a tap looks like a swipe and the pager goes through its usual scroll states. End-swiping is probably armed when the pager comes to rest, so dragging out after arriving by tap deserves a check. A test should pin down that three taps, each after the pager settles, go from page 0 to page 3 without calling checkUpdateAndGo, and that a fourth calls it once. The class comment needs the new behaviour too.

@@ -25,8 +25,9 @@
 import com.evlavo.lib.adapter.AbsFragPageAdapter;
 
 /**
- * Four-page first-launch guide. The user leaves by dragging past the last page or by tapping its
- * image. Both routes call AtyEntry.checkUpdateAndGo(null).
+ * Four-page first-launch guide. Tapping the image of an earlier page moves on to the next page.
+ * The user leaves by dragging past the last page or by tapping its image. Both ways out call
+ * AtyEntry.checkUpdateAndGo(null).
  */
 public class FragEntryGuider extends AbsHbFrag implements OnPageChangeListener {
 
@@ -87,10 +88,14 @@
 
     @Override
     public boolean onXmlBtClick(View v) {
-        // currentPage starts at 0 and follows onPageSelected; index 3 is the last of PAGE_COUNT
-        // pages, and taps on earlier pages fall through to the base handler.
-        if (v.getId() == R.id.iv_start_guide && currentPage == 3) {
-            if (getActivity() != null) {
+        // currentPage starts at 0 and follows onPageSelected. A tap on the guide image moves one
+        // page forward; on the last of PAGE_COUNT pages it leaves the guide instead.
+        if (v.getId() == R.id.iv_start_guide) {
+            if (currentPage < PAGE_COUNT - 1) {
+                // Animated like a swipe, so the pager still settles to idle and
+                // onPageScrollStateChanged can arm end-swiping on the last page.
+                pager.setCurrentItem(currentPage + 1, true);
+            } else if (getActivity() != null) {
                 initJoinPoints().checkUpdateAndGo(null);
             }
             return true;
